When the home page opens without a network connection, it shows a toast and an empty list, even though the last successful response for the template is stored locally. Offline users should see those cached modules instead of a blank page. A pull-to-refresh on an empty page while offline should also bring them back.

On first load, getChildModularData reads mHomeCache from AppPrefUtil.getHomeCache(mTemplateId). When the network is unavailable, it only dismisses the spinner and shows the network toast. parseCache is called only in the online branch, right before the delayed request. So the cache is used only when the network is available, which is exactly when it matters least. The pull-to-refresh path in loadChildModularData has the same gap: offline, it calls getMultHomeChildModularDataFail and shows the toast, and nothing more.

I want the offline first load to call parseCache after the toast, still without scheduling a request. For the refresh path, I want to re-read the cache and parse it only when isRefresh is true and the adapter holds no data. Doing it on every offline pull would replace modules the user already sees, possibly fresher ones, with the stored copy. Load-more must not touch the cache at all, because parseCache always parses with refresh semantics and would wipe appended pages. I re-read the preference rather than reusing mHomeCache, because a refresh response saved since the first load is newer.

parseCache already ignores an empty cache and swallows malformed JSON, so a missing or bad cache still leaves the list empty, as it does today. It sets mTotal and mDistance from the cached response. The resulting requestSuccess callback probably runs synchronously and either arms load-more or adds the footer. If load-more then fires offline, loadChildModularData(false) only takes the failure branch, and loadMoreComplete handles that. In the refresh path I keep the failure call first, so the spinner is stopped before the cached modules render. The method's doc comment and the offline comment in getChildModularData both become false and need updating.

For example, take an offline first load with a cached response of total 10 and six modules. Today the user sees an empty list and the toast. With the change they see the six modules, and paging is armed because 6 is less than 10. An offline pull on a page that already shows modules behaves exactly as before. A test should launch with a saved cache and no network, then check that the adapter contains the cached modules.

@@ -228,8 +228,9 @@
 
     /**
      * Entry point for both pull-to-refresh (true) and load-more (false). When offline it shows a
-     * toast. Without a forced refresh and without a customer, no request is made. Either way the
-     * spinner and the load-more state end as after a failed request.
+     * toast, and a pull on an empty page also shows the cached modules. Without a forced refresh
+     * and without a customer, no request is made. Either way the spinner and the load-more state
+     * end as after a failed request.
      */
     private void loadChildModularData(boolean isRefresh){
         // Tracking data is reset on every load.
@@ -241,6 +242,12 @@
         if(!NetworkUtil.isNetworkAvailable(getActivity())){
             getMultHomeChildModularDataFail();
             ToastUtil.showNetworkError(getActivity());
+            // Only an empty page falls back to the cache, so modules already shown are kept and
+            // load-more never replaces appended pages.
+            if (isRefresh && mBaseRecyclerAdapter.getData().size() == 0) {
+                mHomeCache = AppPrefUtil.getHomeCache(mTemplateId);
+                parseCache();
+            }
         }else {
             if(isRefresh){
                 showRequestLoading();
@@ -316,10 +323,11 @@
     private void getChildModularData() {
         //首先获取本地首页缓存
         mHomeCache = AppPrefUtil.getHomeCache(mTemplateId);
-        // When offline, the cache is not shown either and no request is scheduled.
+        // When offline, the cached modules are still shown, but no request is scheduled.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             dismissRequestLoading();
             ToastUtil.showNetworkError(getActivity());
+            parseCache();
         } else {
             parseCache();
             loadLatestDataDelay();
